The texture test for the Dimetrodon renderer checks only three looks: an unarmoured male, an armoured female, and a baby that is also an armoured female. It never checks an unarmoured female or an armoured male. It never checks a baby of the other gender, and never checks that a baby who grows up gets its adult texture back. A mistake in any of those branches would pass unnoticed. I want the test to cover every gender and armour combination, the baby texture for both genders, and the return from baby to adult.

The first test sets the gender in the entity's persistent data to "macho" and expects "texturavacia.png" followed by "dimetrodon_male.png". It then sets "hembra", puts the armour item in the FEET slot, and expects "dimetrodon_armour_female.png". Finally it sets the baby flag through m_6863_(true) and expects "dimetrodon_baby.png". That is three of the renderer's decisions. Each one changes gender, armour or age, so each path is reached only as a side effect of the step before it.

This leaves real gaps. The renderer has to handle gender and armour together, and only two of the four combinations are checked. If the armoured male branch returned the female texture, nothing would fail. The same is true if the unarmoured female fell through to the male texture. The baby check runs only for an armoured female. The test never shows that the baby texture wins for a male, or for an entity with no armour. Nothing checks the step back either. Clearing the baby flag should bring back the adult texture, but a renderer that kept the baby texture would still pass.

I will write the new cases in the same form as the existing one. Each test spawns its own entity through the instance field and renders through the shared `render()` helper. Each check compares the full list of recorded texture paths, so "texturavacia.png" must still come first on every render. That keeps the new checks as strict as the old one; none of them only asks whether a path is somewhere in the list.

The armour line, m_8061_ with EquipmentSlot.FEET and a new ItemStack of DIMETRODONARMOUR, will now appear in more than one test. I will move it into a small private helper next to `render()` so that every test equips the armour the same way. The first test then calls that helper where it used to call m_8061_ itself. Its behaviour is unchanged: the hembra entity wears the armour in the same slot before the same assertion. The comment about the FEET slot switching to the armoured female texture stays true, because the helper equips the FEET slot.

In the first test I also add the step back from baby. At that point the entity is hembra, armoured and a baby. Calling m_6863_(false) and rendering again should give "texturavacia.png" and then "dimetrodon_armour_female.png". That assertion is identical to the one made before the baby flag was set. This shows that the baby texture depends only on the flag and does not stay after it is cleared.

A new test covers the two missing adult combinations. With "hembra" and no armour, I expect "dimetrodon_female.png". After switching to "macho" and equipping the armour, I expect "dimetrodon_armour_male.png". These names follow the pattern of the existing textures, "dimetrodon_male.png" and "dimetrodon_armour_female.png". Whether the asset names match exactly still has to be checked against the renderer's texture choices. Setting the gender explicitly at the start matters here: the spawned entity probably has some default or random gender, and the test must not depend on it.

Another test sets the baby flag once and then loops over "macho" and "hembra". For each gender it expects the baby texture and passes the gender as the assertion message, so a failure names the gender that broke. No armour is worn here, which is the case the first test leaves open. Together with the first test, the baby texture is then checked for an armoured female, an unarmoured female and an unarmoured male.

For example, an entity set to "macho" with the armour equipped is never rendered under the current tests. Under the new tests it must give exactly "texturavacia.png" and "dimetrodon_armour_male.png". An entity that was a baby and has m_6863_(false) applied is also not rendered today. Under the new lines it must again give the armoured female list. The animation tests and their checks stay as they are.

@@ -52,6 +52,11 @@
 		return textures;
 	}
 
+	/** Puts the Dimetrodon armour item in the FEET slot, which is where the renderer reads it. */
+	private void wearArmour() {
+		dimetrodon.m_8061_(EquipmentSlot.FEET, new ItemStack(MesozoicEmpireModItems.DIMETRODONARMOUR.get()));
+	}
+
 	@Test
 	void eachLookDrawsItsOwnTexture() {
 		dimetrodon.getPersistentData().m_128359_("", "macho");
@@ -60,12 +65,35 @@
 		dimetrodon.getPersistentData().m_128359_("", "hembra");
 		// With hembra set, the armour item in the FEET slot switches to the armoured female
 		// texture.
-		dimetrodon.m_8061_(EquipmentSlot.FEET, new ItemStack(MesozoicEmpireModItems.DIMETRODONARMOUR.get()));
+		wearArmour();
 		assertEquals(List.of("texturavacia.png", "dimetrodon_armour_female.png"), render());
 		// Marking the entity as a baby picks the baby texture even though the armour is still
 		// worn.
 		dimetrodon.m_6863_(true);
 		assertEquals(List.of("texturavacia.png", "dimetrodon_baby.png"), render());
+		// Growing up again brings back the armoured female texture.
+		dimetrodon.m_6863_(false);
+		assertEquals(List.of("texturavacia.png", "dimetrodon_armour_female.png"), render());
+	}
+
+	@Test
+	void genderAndArmourCombineBothWays() {
+		// Without armour a female draws her own texture.
+		dimetrodon.getPersistentData().m_128359_("", "hembra");
+		assertEquals(List.of("texturavacia.png", "dimetrodon_female.png"), render());
+		// The armour switches a male to the armoured male texture, just as it does for a female.
+		dimetrodon.getPersistentData().m_128359_("", "macho");
+		wearArmour();
+		assertEquals(List.of("texturavacia.png", "dimetrodon_armour_male.png"), render());
+	}
+
+	@Test
+	void babiesShareOneTextureWhateverTheirGender() {
+		dimetrodon.m_6863_(true);
+		for (String gender : List.of("macho", "hembra")) {
+			dimetrodon.getPersistentData().m_128359_("", gender);
+			assertEquals(List.of("texturavacia.png", "dimetrodon_baby.png"), render(), gender);
+		}
 	}
 
 	@Test
